In the test where an update is cancelled after its first block, the local gate server and its held request are cleaned up only when every step succeeds. If opening the screen, picking the update or any check before the cleanup fails, the held request stays blocked for up to 30 seconds and the gate keeps its port. Cleanup should happen whether the test passes or fails.

The cancel test starts a local HttpServer, the gate, whose handler counts down `asked` and then blocks on `cancelled.await(30, TimeUnit.SECONDS)` before it redirects to the stand-in server. On the normal path the test counts down `cancelled` after picking entry 4, waits for the service to go idle and then calls `gate.stop(0)`. Every step between `gate.start()` and `gate.stop(0)` can throw: opening the screen, `choose`, `assertTrue(asked.await(...))`, the `assertEquals` on the menu ids and the final `await`. If any of them throws, the gate is never stopped, and unless it is the final `await`, `cancelled` is never counted down.

Two things then go wrong. First, the request the download service already sent stays parked in the handler until its own 30 second timeout runs out. Second, the gate's socket stays open for the rest of the run. The gate is created without an executor, so its handler most likely runs on the server's own dispatcher thread, and that thread stays busy for the same 30 seconds. The original failure is still reported, but it arrives with a long stall and a leaked server behind it, and any later test can pay for that. For example, if the menu check returns `[7, 2]` instead of `[4]` because the row has not yet switched to its running state, the test stops at that assertion and leaves a blocked thread and an open port. With the fix, the latch is released at once, the handler redirects and returns, and the gate closes before the failure propagates.

The fix is a try/finally. The try starts right after `gate.start()` and ends after the service has gone idle. The finally counts down `cancelled` and then calls `gate.stop(0)`, in that order, because stopping while the handler still waits would probably tie `stop` to the held exchange. I considered keeping the gate in a field and closing it in `tearDown`, as is done for `server`. That would spread one test's helper across the class and would still not release the latch unless that also became a field. A local try/finally keeps everything in the one test that uses it.

On the passing path nothing changes. `cancelled.countDown()` inside the body still runs right after the cancel is picked, so the held first block is still delivered after the cancel, as the comment says. The second count down in the finally does nothing on a latch that is already at zero, and `gate.stop(0)` still runs after the service has gone idle. The checks on file lengths and on the download records stay after the finally, as they are now, because they do not need the gate. The settings change and the opening of the screen move inside the try, so that a failure while opening the screen also releases the gate. `screen` is used only inside the block, so its narrower scope is fine.

No new imports or helpers are needed. All the checks keep their values: `StandInServer.BLOCK_SIZE` bytes of version 3, 3000 bytes of version 2, and version 3 listed first with status Started.

@@ -194,22 +194,28 @@
             exchange.close();
         });
         gate.start();
-        // Only the main server URL is moved to the gate; the backup URL still points at the
-        // StandInServer.
-        app.getSharedPreferences("ralrovex_app_settings", 0).edit()
-                .putString("mapServerUrl", "http://127.0.0.1:" + gate.getAddress().getPort() + "/").commit();
-        app.loadSettingsDefault();
-        DownloadActivity screen = open(DownloadActivity.class);
-        choose(screen, 0, 7);
-        // Waits until the update's first request has reached the gate, so the cancel below happens
-        // while that block is still outstanding.
-        assertTrue(asked.await(30, TimeUnit.SECONDS));
-        // While the update runs, the row offers only 4, and picking it cancels the download.
-        assertEquals(Arrays.asList(4), choose(screen, 0, 4));
-        // Released after the cancel, so the held first block is still delivered.
-        cancelled.countDown();
-        await(() -> !service.hasWork());
-        gate.stop(0);
+        try {
+            // Only the main server URL is moved to the gate; the backup URL still points at the
+            // StandInServer.
+            app.getSharedPreferences("ralrovex_app_settings", 0).edit()
+                    .putString("mapServerUrl", "http://127.0.0.1:" + gate.getAddress().getPort() + "/").commit();
+            app.loadSettingsDefault();
+            DownloadActivity screen = open(DownloadActivity.class);
+            choose(screen, 0, 7);
+            // Waits until the update's first request has reached the gate, so the cancel below happens
+            // while that block is still outstanding.
+            assertTrue(asked.await(30, TimeUnit.SECONDS));
+            // While the update runs, the row offers only 4, and picking it cancels the download.
+            assertEquals(Arrays.asList(4), choose(screen, 0, 4));
+            // Released after the cancel, so the held first block is still delivered.
+            cancelled.countDown();
+            await(() -> !service.hasWork());
+        } finally {
+            // Even when a step above fails, the held request is let go before the gate stops, so
+            // neither the handler nor the gate's port outlives the test.
+            cancelled.countDown();
+            gate.stop(0);
+        }
         // One block of version 3 remains and the old file keeps its 3000 bytes. The records list
         // version 3 first with status Started, then version 2.
         assertEquals(StandInServer.BLOCK_SIZE, new File(storage, "sea1421_3.bin").length());
